The rating overlay disappears when its countdown runs out, but the viewer gets no warning. The view model only announces whether the overlay is shown, hidden or gone, so a view that wants to display the time left has to poll the raw millisecond counter.

Let the overlay observe how many whole seconds remain, rounded up, and notify it only when that number changes. The number should be right before the overlay appears, hold still while the controller is hidden, and be empty once no time is left or the rating is reset or cancelled. Existing display states and timing must stay the same.

The countdown in `startTimer` lowers `remainingMillis` by 100 every 100 ms and sets the state to `DISAPPEAR` when the loop ends. Between those two moments nothing observable happens. `remainingMillis` is a plain `Long`, so a view that wants to show "3 seconds left" has to read it on a timer of its own. That second timer would duplicate the one that already runs here, and it would have to be stopped and restarted with the controller as well.

The model already has a pattern for this: a mutable `LiveData` paired with a read-only one, as with `mutableRating` and `rating`. I follow it with `mutableRemainingSeconds` and `remainingSeconds`. The type is nullable for the same reason as `Rating?`: `onReset` sets the rating to null to say there is none, and null here says there is nothing to count. It also needs no initial value, because a `LiveData` that has never been set returns null from `value`.

I considered publishing the milliseconds directly. That would call every observer ten times a second, while a label in whole seconds only changes once a second. It would also expose the overshoot inside the loop, where the counter can go below zero before it is clamped. Whole seconds with a comparison before the assignment avoid both. A progress fraction would be another option, but it needs the total duration, and the model only holds what remains, so I leave that out.

Rounding has to go up. With plain division, 900 ms left would read as 0 while the overlay is still on screen. For a positive count I use `(remainingMillis - 1L) / 1000L + 1L`, which maps 1 through 1000 to 1 and 1001 through 2000 to 2. The more familiar form, adding 999 before dividing, gives the same results for ordinary values but overflows near the top of the `Long` range. Since `remainingMillis` can be assigned any value, I prefer the form that cannot overflow.

Take 2500 ms. Today the loop runs 25 ticks and the only thing an observer hears from the coroutine is `DISAPPEAR` at the end. With the new lines the observer gets 3 at the start, 2 when the counter reaches 2000 after five ticks, 1 when it reaches 1000 after fifteen, and null after the twenty-fifth tick, next to the same `DISAPPEAR`. The number of ticks and the 100 ms delay are untouched.

Now take 250 ms, the example in the comment above the loop. The counter goes 150, 50, -50 and is then clamped to 0. Publishing happens at the top of the loop body, so it only sees 250, 150 and 50, and all three map to 1. The comparison turns that into a single notification. The value -50 is never published, because the loop condition fails first and the clamp runs before the final publication, which gives null.

Threading decides where the first publication goes. `LiveData.setValue` must run on the main thread. `startTimer` is callable on its own, and its visible work is to cancel a job and launch a coroutine, neither of which needs the main thread. If I set a `LiveData` value directly in its body, a caller on another thread would start to fail. Publishing inside the coroutine is safe, because `viewModelScope` uses `Dispatchers.Main` and the coroutine already sets `mutableViewState.value` there.

That alone would leave a small gap in `onShow`. The launched coroutine is dispatched, so its body normally runs only after `onShow` has returned, and `SHOW` would reach the overlay before the number did. `onShow` itself already assigns `mutableViewState.value`, so it is bound to the main thread and can publish just before that assignment. The coroutine then computes the same number on its first pass and the comparison drops it. The player view calls `onShow` on this model directly, and that call needs no change.

For the endings I publish after the state, not before. In the coroutine, `DISAPPEAR` goes out first and the number is cleared next, so the label does not go blank while the overlay still counts as shown. It also helps if an observer of `DISAPPEAR` assigns new time and starts another countdown from inside its callback: the publication that follows reads the current `remainingMillis`, so it reports the new time instead of wiping it. `onReset` and `cancelTimer` use the same order, and both already set `LiveData` values, so their thread requirement does not change.

Hiding needs no publication. The remaining time is kept when the controller hides, so the last published number is still correct and the next `onShow` continues from it. One limit is worth documenting: when `remainingMillis` is assigned from outside while no countdown runs, the published number follows at the next start. A custom setter would close that, but it would tie every assignment to the main thread. The only other place to touch is `observe`, which removes the owner's observers from `viewState` and `rating`; the new `LiveData` must be included, or its old observers would stay registered after that call.

Tests should use a test main dispatcher and an instant executor rule for `LiveData`. I would pin the sequence 3, 2, 1, null for 2500 ms, a single 1 followed by null for 250 ms, and the exact boundaries at 1000 and 1001. One case should record both streams and check that the number arrives before `SHOW`. Others should check that `onHide` followed by `onShow` continues without a jump back up, and that `onReset` and `cancelTimer` each leave null behind.

@@ -3,6 +3,9 @@
  * thread. Controller visibility drives it: onShow resumes the countdown and shows the overlay when
  * time remains, and onHide stops it and hides, keeping the remaining time. When the countdown
  * reaches zero the state becomes DISAPPEAR. onReset and cancelTimer zero the time and hide.
+ *
+ * The whole seconds left are published as LiveData as well, so that the overlay can display the
+ * countdown. Observers are notified when that number changes, not on every step of the countdown.
  */
 package app.player.viewmodel
 
@@ -47,10 +50,24 @@
     val mutableRating = MutableLiveData<Rating?>()
     val rating: LiveData<Rating?> = mutableRating
 
+    val mutableRemainingSeconds = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left in the countdown, rounded up, so the last second reads 1 until the time is
+     * over. It is null when no time is left, and before the first countdown.
+     *
+     * The number stays as it is while the controller is hidden. A remainingMillis assigned while no
+     * countdown runs is reflected here once the countdown starts.
+     */
+    val remainingSeconds: LiveData<Long?> = mutableRemainingSeconds
+
     override fun onShow() {
         paused = false
         if (remainingMillis > 0L) {
             startTimer()
+            // The countdown coroutine may only run after this method returns, so publish here to
+            // have the number in place before the overlay appears.
+            publishRemainingSeconds()
             mutableViewState.value = ViewState.SHOW
         }
     }
@@ -75,11 +92,13 @@
         remainingMillis = 0L
         mutableViewState.value = ViewState.HIDE
         mutableRating.value = null
+        publishRemainingSeconds()
     }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
         viewState.removeObservers(lifecycleOwner)
         rating.removeObservers(lifecycleOwner)
+        remainingSeconds.removeObservers(lifecycleOwner)
     }
 
     fun isTimerRunning() = timerJob != null
@@ -88,14 +107,19 @@
         // Cancelling first leaves only one loop lowering remainingMillis; e.g. 250 ms runs 3 ticks
         // (150, 50, -50), then clamps to 0.
         timerJob?.cancel()
-        // Counts the remaining time down in 100 ms steps, then lets the rating disappear
+        // Counts the remaining time down in 100 ms steps, publishing the seconds left on the way,
+        // then lets the rating disappear. Publishing stays inside the coroutine because it has to
+        // happen on the main thread.
         timerJob = viewModelScope.launch {
             while (remainingMillis > 0L) {
+                publishRemainingSeconds()
                 delay(100L)
                 remainingMillis -= 100L
             }
             remainingMillis = 0L
             mutableViewState.value = ViewState.DISAPPEAR
+            // Cleared after the state, so the number does not vanish from a visible overlay
+            publishRemainingSeconds()
         }
     }
 
@@ -104,6 +128,25 @@
         timerJob = null
         remainingMillis = 0L
         mutableViewState.value = ViewState.HIDE
+        publishRemainingSeconds()
+    }
+
+    /**
+     * Rounds remainingMillis up to whole seconds; e.g. 1000 ms gives 1 and 1001 ms gives 2.
+     * Returns null when no time is left.
+     */
+    private fun wholeSecondsLeft(): Long? =
+        if (remainingMillis > 0L) (remainingMillis - 1L) / 1000L + 1L else null
+
+    /**
+     * Must be called on the main thread. Skips the assignment when the number is unchanged, since
+     * LiveData would notify its observers of an equal value too.
+     */
+    private fun publishRemainingSeconds() {
+        val seconds = wholeSecondsLeft()
+        if (mutableRemainingSeconds.value != seconds) {
+            mutableRemainingSeconds.value = seconds
+        }
     }
 
 }
